The template feed video player decides what to do with its TextureView surface by comparing the play state against the bare numbers 11, 12 and 13. The only hint at what those numbers mean is a Chinese comment inside the callback and some English remarks scattered across other comments. The surface-available handler is also a chain of if/else branches on the same value. The player should express these play states by name and branch on them in one clear place. Behaviour must stay exactly as it is today: rebinding while playing, ignoring completed and failed playback, and starting playback otherwise.

The player reacts to the TextureView surface lifecycle through an anonymous SurfaceTextureListener. When the surface becomes available, onSurfaceTextureAvailable looks at playState. In state 11 it wraps the new SurfaceTexture in a fresh Surface kept in rebindSurface and hands it to mediaPlayer. In state 12 or 13 it only logs. In any other state it calls startPlay. When the surface is destroyed, onSurfaceTextureDestroyed detaches the player with setSurface(null) unless playState is 13, then releases rebindSurface. The logic is sound. The way it is written is the awkward part.

The values 11, 12 and 13 show up as literals four times: once in each branch of the available handler and once in the destroyed handler. Their meaning is given in a single line comment, "11: 播放中, 12: 播放完成, 13: 播放失败", which sits only in the first callback. It is repeated loosely in the English comments above and below it. A reader in onSurfaceTextureDestroyed sees "playState != 13" and has to scroll up or trust the nearby comment to learn that 13 means failure. The file header also refers to "a state other than 11, 12 or 13". So the numbers leak even into the class description, where they explain nothing.

The available handler tests the same variable against three constants and falls through to a default. That is exactly the shape a switch expresses directly. The if/else chain hides it behind repeated "playState ==" comparisons. There is also inconsistent spacing, with "}else if" on one line and "} else  {" with a double space on another. That is a small sign the chain has been edited piecemeal.

I want three named constants for the play states: STATE_PLAYING for 11, STATE_COMPLETED for 12 and STATE_FAILED for 13. Each gets a short doc comment that carries the meaning the inline Chinese comment carries today. I declare them private static final int in this class, next to rebindSurface. They must be compile-time constants so they can be used as case labels. Keeping them private means no caller or sibling class starts depending on them. Both callbacks then use the names. The available handler becomes a switch over playState with one case per named state and a default that starts playback.

One alternative is an enum for the play state. That would be the cleanest model, but playState is a field of BaseVideoPlayer that this class only reads. Changing its type would reach into the base class and into every other player that writes to it. That is far more than this file should take on. Another alternative is to keep the if/else chain and only replace the literals. That fixes the naming but leaves the repeated comparisons and the uneven formatting. Since the values are fixed int constants, the switch costs nothing and reads better.

The switch needs playState to be an int, or something that unboxes to one. It is compared with == against int literals here and nowhere treated as anything else, so it is probably a plain int in the base class. If it were a long, the switch would not compile and I would fall back to the if/else form with the named constants. That still has to be checked against BaseVideoPlayer before this goes in.

Behaviour stays the same for every value. Take playState equal to 11 with mediaPlayer set. Today the first branch logs "播放中 Surface 重建,重新绑定", creates a Surface from the new texture, stores it in rebindSurface and calls setSurface with it. After the change the STATE_PLAYING case runs exactly those statements in the same order and then breaks. Now take a state outside the three, say 10. Today every comparison fails and the final else logs "TextureView 可用,可以开始播放视频" and calls startPlay. After the change the default label does the same. States 12 and 13 keep their two log lines word for word.

There is one subtle difference in evaluation. The chain reads playState up to three times, once per comparison. The switch reads it once. If another thread changed playState between those reads, the chain could in principle skip a branch that matched a moment earlier. The switch always acts on one consistent snapshot. The surface callbacks run on the main thread, and state changes probably come from the player's own listeners on the same thread, so this is more a tightening than a behavioural change. It can only make the handler more predictable.

Every case ends with an explicit break, including the default. That way adding a case later cannot silently fall through into startPlay. This matters most for the playing case, where a missing break would otherwise start playback on top of the rebind. Each case stays inside the existing try block, so the catch that logs "onSurfaceTextureAvailable异常" still covers everything, including a failing Surface constructor.

Several comments have to follow the code. The inline "11: 播放中..." line becomes redundant once the constants document themselves, so its content moves to the constants' doc comments. The comment opening the available handler currently speaks of "states 12 and 13" and "state 11". It should speak of completed, failed and playing instead. The destroyed handler's comment says the detach "is skipped in state 13". It should name the failed state to match the new condition. The file header's "a state other than 11, 12 or 13" should describe the states by meaning and may keep the numbers in parentheses for anyone matching them against the base class. Nothing else in the header becomes false.

The constructor signature, releasePlayer, the rebindSurface field and all log texts are untouched. Nothing outside the class can observe a difference. I found no other file referring to this player, and the public surface stays identical in any case.

A test would drive the listener directly. Construct the player with a view holding the expected ids and grab the listener from the TextureView. Set playState to each of 11, 12, 13 and some other value, call onSurfaceTextureAvailable, and assert the effects. The playing state sets a new surface on a mocked MediaPlayer. Completed and failed states never call startPlay or setSurface. The other value reaches startPlay. A second check calls onSurfaceTextureDestroyed in the failed state and in the playing state. It should confirm that setSurface(null) happens only in the latter and that rebindSurface is released and cleared in both.

@@ -1,7 +1,8 @@
 /*
  * Binds a template feed ad's video views and starts or rebinds playback from the TextureView
- * surface lifecycle. When the surface becomes available in a state other than 11, 12 or 13, it
- * calls startPlay. If the surface is rebuilt during playback, the player is pointed at a new
+ * surface lifecycle. When the surface becomes available in any play state other than playing,
+ * completed or failed (11, 12 and 13), it calls startPlay. If the surface is rebuilt during
+ * playback, the player is pointed at a new
  * Surface held in rebindSurface, which is released when the texture is destroyed. releasePlayer in
  * this class only notifies the listener.
  */
@@ -28,6 +29,15 @@
 
 public class TemplateVideoPlayer extends BaseVideoPlayer {
 
+    /** playState value while the video is playing (播放中). */
+    private static final int STATE_PLAYING = 11;
+
+    /** playState value after playback has completed (播放完成). */
+    private static final int STATE_COMPLETED = 12;
+
+    /** playState value after playback has failed (播放失败). */
+    private static final int STATE_FAILED = 13;
+
     /**
      * Created only when the surface is rebuilt during playback, and released in
      * onSurfaceTextureDestroyed.
@@ -48,26 +58,30 @@
             this.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                    // Surface availability drives playback: states 12 and 13 ignore it, state 11
-                    // means the surface was rebuilt while playing, and every other state starts
-                    // playback.
+                    // Surface availability drives playback: the completed and failed states
+                    // ignore it, the playing state means the surface was rebuilt while playing,
+                    // and every other state starts playback.
                     try {
-                        // 11: 播放中, 12: 播放完成, 13: 播放失败
-                        if (playState == 11){
-                            Logger.logError(logPrefix + "播放中 Surface 重建,重新绑定");
-                            if (mediaPlayer != null){
-                                // Replaces rebindSurface with a Surface wrapping the new texture;
-                                // the destroy callback releases it.
-                                rebindSurface = new Surface(surface);
-                                mediaPlayer.setSurface(rebindSurface);
-                            }
-                        } else if (playState == 12){
-                            Logger.logError(logPrefix + "已播放完成,忽略");
-                        }else if (playState == 13){
-                            Logger.logError(logPrefix + "视频播放失败,忽略");
-                        } else  {
-                            Logger.logDebug(logPrefix + "TextureView 可用,可以开始播放视频");
-                            startPlay();
+                        switch (playState) {
+                            case STATE_PLAYING:
+                                Logger.logError(logPrefix + "播放中 Surface 重建,重新绑定");
+                                if (mediaPlayer != null){
+                                    // Replaces rebindSurface with a Surface wrapping the new
+                                    // texture; the destroy callback releases it.
+                                    rebindSurface = new Surface(surface);
+                                    mediaPlayer.setSurface(rebindSurface);
+                                }
+                                break;
+                            case STATE_COMPLETED:
+                                Logger.logError(logPrefix + "已播放完成,忽略");
+                                break;
+                            case STATE_FAILED:
+                                Logger.logError(logPrefix + "视频播放失败,忽略");
+                                break;
+                            default:
+                                Logger.logDebug(logPrefix + "TextureView 可用,可以开始播放视频");
+                                startPlay();
+                                break;
                         }
                     } catch (Throwable t){
                         Logger.logError(logPrefix + "onSurfaceTextureAvailable异常: " + t);
@@ -82,8 +96,9 @@
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                     try {
                         // Detaches the player before the texture goes away, so it stops rendering
-                        // into it. This is skipped in state 13, where playback has already failed.
-                        if (mediaPlayer != null && playState != 13) {
+                        // into it. This is skipped in STATE_FAILED, where playback has already
+                        // failed.
+                        if (mediaPlayer != null && playState != STATE_FAILED) {
                             mediaPlayer.setSurface(null);
                         }
                         if (rebindSurface != null) {
